Reading a text file longer than 8 KB can corrupt non-ASCII text. If a multi-byte character (Chinese text, for example) sits across a chunk boundary, it comes back as replacement characters. This garbles FFmpeg logs and any other stored text. Reading should return the file's text intact, whatever its length.

Today `readText` reads the file through an 8 KB buffer. It turns every chunk into a `String` on its own with `new String(got, 0, read)` and appends that to a `StringBuilder`. That works only when every chunk ends on a character boundary. With a variable-width encoding such as UTF-8, which is the platform default on Android, a character can start in one chunk and end in the next. Each half is then decoded alone, and the decoder replaces the incomplete bytes with U+FFFD.

Take a file of 8191 ASCII bytes followed by "中" (E4 B8 AD). The first read returns 8192 bytes ending in E4, which decodes to the ASCII text plus one replacement character. The second read returns B8 AD, which decodes to two more replacement characters. So the caller gets three U+FFFD characters instead of "中". A file shorter than 8 KB, or one that is pure ASCII, is not affected, which is why this is easy to miss.

The fix is to stop decoding per chunk. I collect the raw bytes in a `ByteArrayOutputStream` and decode them once at the end. Its `toString()` already decodes with the platform default charset, so the final `return content.toString();` can stay as it is and the charset behaviour does not change. I considered wrapping the stream in an `InputStreamReader`, which also handles boundaries correctly. I prefer the byte buffer because it keeps the existing loop, the 8 KB buffer and the error handling, where a failed read still returns whatever was read before it. This needs one new import.

For edge cases, a missing file still returns null and an empty file still returns "". If a read fails partway through, the bytes gathered so far are still decoded and returned. Only a trailing incomplete character at the failure point would become a replacement character, as it did before. A test should write a UTF-8 file whose multi-byte character straddles byte 8192, for example 8191 ASCII bytes followed by "中", and check that `readText` returns the original string unchanged.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -142,11 +143,12 @@
         if (file == null || !file.exists())
             return null;
 
-        StringBuilder content = new StringBuilder();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         InputStream is = null;
         try {
-            // Reads in 8 KB chunks, decoding each chunk with the platform default charset and
-            // appending it.
+            // Reads in 8 KB chunks and collects the raw bytes; they are decoded once, with the
+            // platform default charset, by content.toString(), so a multi-byte character split
+            // across two chunks is not broken.
             byte[] got = new byte[8 * 1024];
             is = new FileInputStream(file);
             while (true) {
@@ -154,7 +156,7 @@
                 if (-1 == read) {
                     break;
                 }
-                content.append(new String(got, 0, read));
+                content.write(got, 0, read);
             }
         } catch (Exception e) {
             // Errors are only printed, so any text read before the failure is still returned.
